When several requests are started with execRequestShowProgress at about the same time, the progress dialog follows only the first. It disappears as soon as that request ends, even though later ones are still loading, and dismissing it early cancels the first request and leaves the rest running unseen. The user is told loading is over when it is not.

The dialog should stay up until every request started while it is showing has ended, and dismissing it early should cancel all of those still running. A request that has the dialog to itself should behave as it does today.

The dialog is tied to exactly one request. buildDialog stores the sender in mDialogRunner, and when a worker finishes it compares its own runner with that field and posts mRunnable if the two are the same object. That is sound for one request at a time, but nothing stops a second from starting while the dialog is up.

When that happens, buildDialog sees a showing dialog, logs that the operation is cancelled and returns false. The request is not in fact cancelled; the present comment on execRequestShowProgress says it still runs. It simply has no link to the dialog the user is looking at, which is where both halves of the problem come from: the dialog neither waits for it nor stops it.

Take two requests started together, A needing one second and B needing five. Under the present lines mDialogRunner is A, so the worker running A posts the dismissal after one second and B spends four more seconds with nothing on screen. With the change the dialog covers both: A's end leaves B outstanding, so nothing is posted, and the dialog goes after five seconds when B ends.

Now let A need five seconds and B eight, with the user dismissing the dialog after two. At present the dismiss listener calls cancel on A only, and B carries on for another six seconds although the user has backed out. Afterwards the listener cancels A and then everything else the dialog still covers, so B is cancelled as well.

The natural shape is to replace the single owner with the collection of unfinished requests the dialog covers. A plain counter would be enough to decide when to close, but not to cancel the joined requests, and a worker would still need a way to tell whether its runner belongs to the current dialog. A list of senders answers all three questions, and a Vector suits it because the calling thread adds while worker threads remove; the class already keeps its idle threads in one.

I considered opening a separate dialog per request instead. That would stack identical progress windows and ask the user to dismiss each one, and it would go against buildDialog's clear intention of having one dialog at a time. Letting a later request join the dialog already on screen keeps that rule.

The list has to belong to one dialog rather than being a single static list that gets cleared. Android delivers the dismiss callback through a message, so onDismiss can run after dismiss has returned, and by then another request may have built a new dialog. With a shared list the old callback would cancel the new dialog's requests. So buildDialog creates a fresh Vector for each dialog, the listener captures that one, and the static field only points at the latest.

The same arrangement deals with requests left over from a dialog the user has already dismissed. When such a request finally ends, its worker looks in the current list, does not find it and posts nothing, so it cannot close a newer dialog. The identity check on mDialogRunner gives that protection today, and I want to keep it.

There is a gap between the last request ending and the posted dismissal running on the UI thread. A new request can arrive in it, find the dialog still showing and join. If the dismissal then went ahead regardless, it would close the dialog under the new request and, with the wider listener, cancel it too. dismissDialog therefore has to check first that the current list is empty and otherwise leave the dialog alone; the newcomer's worker posts its own dismissal when it ends.

Two workers may also finish almost together and both see an empty list after removing their own request. Both then post. The second dismissal does no harm, because dismissDialog acts only on a dialog that is showing, and if a new dialog has appeared in the meantime its list is not empty. The opposite failure, where nobody posts, cannot occur: whoever removes last sees the list empty unless somebody has just joined.

One existing detail deserves care. The listener calls sender.cancel() on every dismissal, including the one posted after the request completes. I do not know that cancel on a finished request has no effect anyone relies on, so the request that opened the dialog keeps getting that call exactly as now. Joined requests are cancelled only if they are still unfinished when the dialog goes. The loop works on a copy, since a cancelled request may end and be removed by its worker while the others are being cancelled, and iterating the live Vector could then throw.

Timing on the way in is already right. buildDialog is the first call in execRequestShowProgress, so a sender is on the list before any worker can finish it. If the same sender object is submitted twice under one dialog it appears twice, and each run removes one entry, so the dialog waits for both runs. In the worker, the removal has to come before m_pRunner is set to null, in the place where ownership is read today, and the decision to post is carried in a local boolean as it is now.

Some things stay as they are. Without a context no dialog is built and the request is not attached to one. A joining request keeps the dialog made with the earlier request's context, and screens all over the program go through getDialogInstance, so a request from one screen can extend a dialog opened by another. That follows from having one shared dialog and I do not try to change it here. The log text for the joining case does need rewording, because saying the operation is cancelled would be even less true than before, and the comments that speak of a single owning request must change with the code.

A test should pin down four cases: one request alone, where the dialog closes at its end; a short and a long request together, where it stays until the long one ends; an early dismissal with two running, where both are cancelled; and a request joining after the last one has ended but before the posted dismissal runs, which must neither lose the dialog nor be cancelled. The last is worth driving by hand through the handler queue, as ordinary timing will rarely hit it. A fifth check, that a late callback from an old dialog leaves a new dialog's requests alone, guards the reason for having one list per dialog.

@@ -2,10 +2,11 @@
  * Provides one shared HTTP client backed by a connection pool, and runs requests on reusable
  * worker threads, optionally behind a progress dialog. A request goes from execRequest or
  * execRequestShowProgress into mSenders and onto an idle CThreadPool thread. When it finishes, the
- * thread returns itself to the idle pool and, if that request owns the dialog, posts mRunnable to
- * close it. The dialog, its context and its owning request are static and shared by all callers,
- * so getDialogInstance must set the context before execRequestShowProgress, and only one dialog
- * shows at a time.
+ * thread returns itself to the idle pool and, if that was the last request the dialog covers,
+ * posts mRunnable to close it. The dialog, its context and the list of requests it covers are
+ * static and shared by all callers, so getDialogInstance must set the context before
+ * execRequestShowProgress. Only one dialog shows at a time; requests started while it is showing
+ * join it.
  */
 package com.aldelin.sgcp.util.http;
 
@@ -46,8 +47,8 @@
     private static HttpFactory mHttpFactory = new HttpFactory();
 
     /**
-     * Posted to the main handler after the request that owns the progress dialog finishes so the
-     * dialog is closed on the UI thread.
+     * Posted to the main handler after the last request covered by the progress dialog finishes so
+     * the dialog is closed on the UI thread.
      */
     private static Runnable mRunnable = new Runnable() {
 
@@ -90,10 +91,11 @@
     private static Dialog mProgressDialog;
 
     /**
-     * Request that owns the current dialog. It is written on the calling thread in buildDialog and
-     * read by a worker thread when a request ends, hence volatile.
-     */
-    private static volatile Runnable mDialogRunner;
+     * Unfinished requests covered by the latest dialog. Each dialog has its own list: buildDialog
+     * replaces the reference on the calling thread and worker threads read it when a request ends,
+     * hence volatile. Adding and removing rely on Vector's own locking.
+     */
+    private static volatile Vector<HttpSender> mDialogRunners = new Vector<HttpSender>();
 
     /**
      * 在显示dialog时，使用此方法获取HttpFactory的实例
@@ -154,8 +156,10 @@
     }
 
     /**
-     * If buildDialog fails because no context was set or a dialog is already showing, no new
-     * dialog is built, but the request still runs.
+     * Runs the request behind the progress dialog. If a dialog is already showing, the request
+     * joins it: the dialog stays until every request it covers has ended, and dismissing it
+     * earlier cancels all of those still running. If no context was set, no dialog is built, but
+     * the request still runs.
      */
     public void execRequestShowProgress(final HttpSender sender) {
         buildDialog(sender);
@@ -169,24 +173,30 @@
             Debug.Log("You must call getDialogInstance() before execRequestShowProgress()");
             return false;
         }
-        // A showing dialog stays owned by its earlier request, which closes it when that request
-        // ends.
+        // A showing dialog is kept and covers this request too, so it closes only when the last
+        // request it covers has ended.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            Debug.Log("Progress is showing, operation cancel");
+            Debug.Log("Progress is showing, request joins it");
+            mDialogRunners.add(sender);
             return false;
         }
         mProgressDialog = Utils.showProgressDialog(mContext);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        // Any dismissal cancels the request, including the dismissal posted after the request
-        // completes.
+        // The listener keeps this dialog's own list, because the callback of a dismissed dialog
+        // may arrive after a new dialog has been built and must not cancel the new requests.
+        final Vector<HttpSender> runners = new Vector<HttpSender>();
+        runners.add(sender);
+        // Any dismissal cancels the request that opened the dialog, including the dismissal posted
+        // after the requests complete. Joined requests are cancelled only if still unfinished.
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 sender.cancel();
+                cancelJoined(runners, sender);
             }
         });
-        // Recorded so that the worker running this sender knows to post the dismissal.
-        mDialogRunner = sender;
+        // Recorded so that the worker ending the last of these requests posts the dismissal.
+        mDialogRunners = runners;
         return true;
     }
 
@@ -202,7 +212,34 @@
         }
     }
 
+    /**
+     * Cancels the unfinished requests in runners except opener, which the caller has already
+     * cancelled. Iterates over a copy because worker threads remove requests as they end.
+     */
+    private static void cancelJoined(Vector<HttpSender> runners, HttpSender opener) {
+        for (HttpSender runner : new ArrayList<HttpSender>(runners)) {
+            if (runner != opener) {
+                runner.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes a finished request off the latest dialog's list.
+     * 
+     * @return true if the dialog covered the request and has no unfinished request left
+     */
+    private static boolean leaveDialog(Runnable runner) {
+        Vector<HttpSender> runners = mDialogRunners;
+        return runners.remove(runner) && runners.isEmpty();
+    }
+
     private static void dismissDialog() {
+        // A request may have joined after this dismissal was posted; its own end closes the
+        // dialog.
+        if (!mDialogRunners.isEmpty()) {
+            return;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
                 mProgressDialog.dismiss();
@@ -290,13 +327,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Ownership is read before the runner is cleared. The thread is then
-                        // re-queued as idle and, if it ran the dialog's request, the dismissal is
-                        // posted to HANDLER.
-                        boolean ownsDialog = m_pRunner == mDialogRunner;
+                        // The request leaves the dialog before the runner is cleared. The thread
+                        // is then re-queued as idle and, if it ran the last request the dialog
+                        // covers, the dismissal is posted to HANDLER.
+                        boolean closesDialog = leaveDialog(m_pRunner);
                         m_pRunner = null;
                         m_pThreadPool.addElement(this);
-                        if (ownsDialog) {
+                        if (closesDialog) {
                             UnSerialVariable.HANDLER.post(mRunnable);
                         }
                     }
